On the profile screen, a logged-out user who taps the row behind JDTemplateActivity is sent to LoginActivity, and the tap is then forgotten. After logging in they land back on the profile and must tap again. The screen also does not ask for the user record again after that login, and the header is not redrawn when a record arrives.

Returning from a successful login should carry on to what was tapped, load the user's record and show it in the header. Backing out of login should open nothing, then or later. This should survive the screen being recreated meanwhile.

The gap sits in requireLogin. It takes a lambda, runs it when UserManager.isLoggedIn() is true, and otherwise only starts LoginActivity. In that second branch the lambda is never stored, so the user's intent is gone as soon as the login screen opens. The comment above it admits as much: the user must tap again after logging in.

The other half of the problem is what happens on the way back. onResume calls updateUserInfo and nothing else, so the header follows the login state but no new user record is requested from here. The request in initView is made when the screen is set up, which for somebody who starts logged out is before there is an account to ask about. LoginActivity may store a record of its own, which I still have to check, but this screen should not depend on that.

There is also a smaller gap in the userInfoLiveData observer. It passes a usable record to UserManager.updateUserInfo and stops there, so whatever the header takes from the stored user stays stale until the next resume. If I request the record after login without fixing this, the answer can arrive while the screen is in front and change nothing the user sees. Calling the fragment's own updateUserInfo right after storing closes that.

The simplest fix would be to keep the lambda in a field and invoke it from onResume. I don't want that, because a lambda cannot go into the saved state. While LoginActivity is in front, the system may destroy the host activity or the whole process, and the login flow is a likely moment for it if it hands over to another app. The tap would then be lost in exactly the case where the user has worked hardest to log in.

So I describe the destination as a value. Only two taps go through requireLogin: the top banner, whose lambda is empty, and rlAddjd, which opens JDTemplateActivity. A small private enum, GatedTarget, covers both with PROFILE and JD_TEMPLATE, and its name fits in a Bundle as a plain string. The banner still needs its own value: nothing opens after its login, but the record must be fetched all the same, so it has to count as an awaited login.

An activity result contract would be the other natural route. It would need LoginActivity to report a result, and here it is launched through its own start helper, so that means changing another file and probably the login flow itself. UserManager.isLoggedIn() already answers the only question I have on return, and onResume is already where this fragment reacts to coming back. Staying with those two keeps the whole change inside the fragment.

With that settled, requireLogin becomes a choice between opening the target now and remembering it. It records pendingTarget only inside the context?.let block, just before LoginActivity starts. If there is no context, no login screen opens, and nothing should be left behind to fire at some later resume. The path for a logged-in user stays as direct as it is now: the banner does nothing and the row opens JDTemplateActivity.

The return is handled by continueAfterLogin, called from onResume after the header is redrawn. The order inside it matters. It reads pendingTarget, clears it, and only then checks the login state. Clearing first means a user who backs out of login is not surprised by JDTemplateActivity opening after some unrelated login later on. It also means that coming back from JDTemplateActivity, which is another resume, finds null and does not open the same page again in a loop.

Take a logged-out user who taps rlAddjd and logs in. Under the present lines, isLoggedIn() is false, LoginActivity opens, the lambda is discarded, and on return onResume redraws the header and stops. Under the new lines, pendingTarget becomes JD_TEMPLATE before LoginActivity opens. On return the header is redrawn, pendingTarget goes back to null, viewModel.getUserInfo() is called and JDTemplateActivity opens without a second tap.

Now take the banner. Today its login ends with the same header redraw and no new request. With the change pendingTarget is PROFILE, so after login the record is requested and openGatedTarget does nothing further. When a record with a user name arrives, the observer stores it and redraws the header. A null record, or one with an empty name, still returns early, so it neither replaces the stored user nor triggers a redraw.

In the row's case the record may well arrive while JDTemplateActivity covers the profile. The observer is registered with the fragment as its owner, so LiveData holds the value until the fragment is started again and delivers it then. That is before onResume runs, so the header is drawn twice on that return. The second pass only sets the same views again from the same state, which is harmless. It also means the observer does not touch the binding while the fragment is stopped.

For recreation, onSaveInstanceState writes the target's name, or null when no login is awaited, and onCreate reads it back. I look the name up among the enum's values with firstOrNull instead of calling valueOf, so a name saved by an older build that no longer exists gives null and not a crash. Restoring in onCreate puts the value in place well before onResume consumes it. MainActivity obtains the fragment through MineFragment.create(), which keeps its signature, but I should check that it lets the fragment manager restore the existing instance, because a brand new one would start with nothing pending.

Two assumptions about the login flow also need checking. The login state has to be recorded by the time this fragment resumes; if LoginActivity closes first and finishes the login in the background, continueAfterLogin would see a logged-out user and drop the target. And if a successful login restarts the main screen from scratch, the saved state goes with it. Both would lead back to today's behaviour of tapping again, so neither makes anything worse.

Tests should pin the sequence rather than the field. Logged out, tapping rlAddjd opens LoginActivity only; resuming logged in then requests the user record and opens JDTemplateActivity once, and a further resume opens nothing. Resuming still logged out opens nothing, and neither does a later resume after the login state turns true. The banner gets the record request but no new screen. Recreating the fragment between the tap and the login should still lead to JDTemplateActivity, and a named record delivered while the profile is in front should redraw the header at once.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile screen. It shows the app version, asks MineViewModel for user info and
  * observes two LiveData streams: a user record that has a name is stored in UserManager, and any
- * update result goes to AppUpdateUtils. onResume redraws the header from UserManager's login
- * state. Taps on the listed views go through one click callback that opens activities or web
- * pages, and some of those actions are gated by requireLogin.
+ * update result goes to AppUpdateUtils. The header is redrawn from UserManager's login state in
+ * onResume and whenever a user record is stored. Taps on the listed views go through one click
+ * callback that opens activities or web pages. Some of those actions are gated by requireLogin,
+ * which remembers the tapped target so that it can be opened once the user returns logged in.
  */
 package com.template.jzzp.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -38,19 +40,64 @@
     private val viewModel: MineViewModel by viewModels()
 
     companion object {
+        private const val KEY_PENDING_TARGET = "pending_login_target"
+
         fun create() = MineFragment()
     }
 
     /**
-     * Runs action only when UserManager reports a login. Otherwise it opens LoginActivity and
-     * drops the action, so the user must tap again after logging in. Nothing happens if the
-     * fragment has no context.
-     */
-    private fun requireLogin(action: () -> Unit) {
+     * Where a login-gated tap leads. It is an enum rather than a lambda so that its name can be
+     * written to the saved state while LoginActivity is in front.
+     */
+    private enum class GatedTarget {
+        /** The top banner: logging in is the whole point, so nothing opens afterwards. */
+        PROFILE,
+
+        /** The row that opens JDTemplateActivity. */
+        JD_TEMPLATE
+    }
+
+    /**
+     * The target of the tap that sent the user to LoginActivity, or null when no login is
+     * awaited. The next onResume consumes it.
+     */
+    private var pendingTarget: GatedTarget? = null
+
+    /**
+     * Opens target at once when UserManager reports a login. Otherwise it remembers target and
+     * opens LoginActivity, and continueAfterLogin picks the target up on return. Nothing happens,
+     * and nothing is remembered, if the fragment has no context.
+     */
+    private fun requireLogin(target: GatedTarget) {
         if (UserManager.isLoggedIn()) {
-            action()
+            openGatedTarget(target)
         } else {
-            context?.let { with(LoginActivity) { it.start() } }
+            context?.let {
+                pendingTarget = target
+                with(LoginActivity) { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Finishes what a login interrupted: requests the record of the user who just logged in and
+     * opens the remembered target. The target is cleared first, so a cancelled login drops it and
+     * a later resume never opens it again.
+     */
+    private fun continueAfterLogin() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (!UserManager.isLoggedIn()) return
+        viewModel.getUserInfo()
+        openGatedTarget(target)
+    }
+
+    private fun openGatedTarget(target: GatedTarget) {
+        when(target) {
+            GatedTarget.PROFILE -> Unit
+            GatedTarget.JD_TEMPLATE -> {
+                context?.let { with(JDTemplateActivity) { it.start() } }
+            }
         }
     }
 
@@ -76,16 +123,34 @@
         }
     }
 
+    /**
+     * Restores the target of an unfinished login, in case the screen was destroyed while
+     * LoginActivity was in front. An unknown name counts as no target.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = GatedTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
     override fun initView() {
         binding.tvVersion.text = AppUtils.getAppVersionName()
         // The request is made before the observer is added. LiveData still hands the latest value
-        // to the observer once it is active, so the result is not lost.
+        // to the observer once it is active, so the result is not lost. continueAfterLogin repeats
+        // the request when the user comes back logged in.
         viewModel.getUserInfo()
         viewModel.userInfoLiveData.observe(this, FunctionObserver<UserInfoBean?> {
             // Null results and records with a null or empty user name are ignored, so they never
             // replace the stored user.
             if(it == null || it.userName.isNullOrEmpty()) return@FunctionObserver
             UserManager.updateUserInfo(it)
+            // The record can arrive after onResume has drawn the header, so draw it again.
+            updateUserInfo()
         })
         viewModel.versionUpdateLiveData.observe(this, FunctionObserver<UpdateBean?> {
             it?.let {
@@ -107,16 +172,12 @@
             // views. Only views passed to setDebouncedClickListeners above can reach this when.
             when(it) {
                 binding.ivTopbg -> {//登录
-                    requireLogin {
-
-                    }
+                    requireLogin(GatedTarget.PROFILE)
                 }
                 // Only this row and the top banner go through requireLogin. The other rows open
                 // without a login check.
                 binding.rlAddjd -> {//挂多简历
-                    requireLogin {
-                        context?.let { with(JDTemplateActivity) { it.start() } }
-                    }
+                    requireLogin(GatedTarget.JD_TEMPLATE)
                 }
                 binding.llZhaopin -> {//我要招人
                     context?.let { with(ShowImageActivity) { it.start("我要招人", "https://www.jobsite.example/mp/img/postImage.png", false) } }
@@ -161,10 +222,12 @@
 
     /**
      * Refreshes the header every time the fragment resumes, including after returning from
-     * LoginActivity or AccountActivity.
+     * LoginActivity or AccountActivity. If a gated tap led to LoginActivity, it then carries on
+     * with that tap.
      */
     override fun onResume() {
         super.onResume()
         updateUserInfo()
+        continueAfterLogin()
     }
 }
